When two requests for the same result overlap on the student home, whichever answer arrives last wins, even if it belongs to the older request. A slow coupon check can replace the result for the coupon tried after it. A late join answer can overwrite the access check made since, and an old home load can bring back its toolbar. Screens should only receive results from the request started last for that result. Calls already under way must still finish, and a successful join must still be remembered even when its answer is no longer shown.

Nearly every request here has the same shape: a method passes a call to ApiResource.load, adds the returned subscription to disposables, and sets one LiveData from the callback. Nothing in that callback knows whether the same method has been called again in the meantime. The comment in fetchBottomTabs says it directly: each call adds a new subscription without disposing of earlier ones. Two overlapping calls therefore both write, and the value that stays is the one that arrived last, not the one that was asked for last.

For some requests this is only a nuisance, but for others it gives a wrong result. applyCoupon takes the code as a parameter, so two overlapping calls can ask about different coupons while both set couponApplyLiveData. fetchPaymentGateways depends on the deeplink and createCart on a whole set of payment values, so a late answer there can describe a source or a cart that the student has already moved away from.

The coupon case shows it with values. Suppose applyCoupon("SAVE10", courses) is followed by applyCoupon("SAVE20", courses), and the second answer arrives first. Today couponApplyLiveData takes the result for SAVE20 and is then overwritten by the result for SAVE10. With the new lines the first call gets number 1 and the second gets number 2. When the answer for SAVE10 arrives, the newest number for couponApplyLiveData is 2, so the answer is dropped and the SAVE20 result stays.

batchAccessLiveData is more delicate because joinBatch and checkBatchAccess both write it. Take joinBatch("abc") followed by checkBatchAccess("xyz"). If the check answers "0" and the join then fails, the observer today ends up with an error carrying "abc", although the latest question was about "xyz". The sequence must therefore belong to the LiveData and not to the method. Once both methods count on batchAccessLiveData, the check holds the newest number and the join's late error is ignored.

The obvious alternative is to dispose of the previous subscription whenever a new one starts, for example with one SerialDisposable per LiveData. I decide against it because several of these calls change something on the server: joinBatch, applyCoupon, removeCoupon, createCart and dismissStickyCard. Disposing of them probably cancels the HTTP call at an unknown point, and it certainly stops the callback from running.

The callback matters most in joinBatch, because that is where setHasBatches(true) is called on success. If a later checkBatchAccess disposed of a running join, the student could be in the batch while the stored state says nothing about it. So every request runs to its end, and only its report to the LiveData is conditional. In joinBatch the setHasBatches call stays outside that condition and still comes before the report, so an observer reacting to success still finds the stored value in place.

For the bookkeeping I use a map from LiveData to the number of the newest request started for it. startRequest raises that number and returns a check that stays true until the next start for the same target. reportTo builds on it and returns a function that sets the target only while the check holds. Keying by the LiveData itself avoids a separate counter field for each request, and it gives the two batch methods their common sequence because they pass the same object. MutableLiveData does not define its own equality, so the keys compare by identity.

The order within each method matters. reportTo has to run before ApiResource.load, because load probably reports a loading state right at the start, and that state must count as coming from the newest request. It also means an older request goes quiet as soon as the new one begins, not only when the new one answers. The target is not left without an outcome by this, since the newer request reports its own states to that same LiveData.

loadHomeData needs separate treatment because it does not go through ApiResource.load. It subscribes to the home state itself and spreads the state over several LiveData and application flags. One check must therefore cover the whole state, otherwise an old load could lose its toolbar but still set isFeedbackPending. I count these loads on toolbarItemsLiveData, which receives a value on both the success and the failure path, and I leave the success callback early when the load is outdated.

The error callback needs the same check. If the first of two loads fails after the second has succeeded, toolbarItemsLiveData today goes from ResultEvent(true, items) to ResultEvent(false, null), although good items have just arrived. With the check, the late failure is ignored. The reverse also follows from the rule: when the newest load fails, an older success arriving afterwards no longer replaces that failure. I accept this, because the newest request then decides in every case.

I keep applyCoupon and removeCoupon in separate sequences, since they write different LiveData. Letting a removal silence a running application would leave couponApplyLiveData without a final answer, and an observer that shows progress there might never hide it. The same holds for dismissStickyCard and the sticky card fetch. The guarantee stays simple: for each LiveData, the last request started is the one that reports.

One consequence deserves attention. If joinBatch is called twice with the same code and the server rejects the second attempt, the observer now sees only the second answer, while setHasBatches(true) is still stored from the first. Whether the server rejects a repeated join still has to be checked. For calls that do not overlap nothing changes, because the check for the only running request is always true. StudentHomeActivity keeps calling the same methods with the same arguments.

The counters need no locking as long as requests start on the main thread, which is probably the case for calls made from an activity. The callbacks set LiveData.value, which requires the main thread anyway. Clearing disposables in onCleared remains the way to stop everything, and the map can simply go away with the view model. Several comments need mending as well, above all the one saying that observers of batchAccessLiveData see the last answer of either call.

Tests should control when each answer arrives and deliver the answers in reverse order. The cases worth pinning down are two applyCoupon calls where the second result survives, a join overtaken by an access check where the check's value stays and setHasBatches(true) is still called, and two home loads where the older one sets neither the toolbar nor the flags, whether it succeeds or fails. A single request of each kind should still deliver all its states, which guards against starting the count after the load.

@@ -4,7 +4,9 @@
  * user and organisation sync before the home state, observes on the main thread and spreads the
  * state over several LiveData and application flags. Every subscription goes into one
  * CompositeDisposable that onCleared clears, so answers that arrive afterwards are dropped.
- * joinBatch and checkBatchAccess both write batchAccessLiveData.
+ * Before that, a LiveData only takes answers from the request that was started last for it.
+ * Earlier requests still run to their end, but no longer report. joinBatch and checkBatchAccess
+ * both write batchAccessLiveData, so they count as one sequence.
  */
 package co.valmera.app.ui.student.home
 
@@ -46,12 +48,13 @@
     val openCategoryLiveData = MutableLiveData<Boolean>()
     /**
      * Gets ResultEvent(true, items) on success, and ResultEvent(false, null) when the sync or the
-     * home-state call fails.
+     * home-state call fails. Of several overlapping loads only the one started last reports here.
      */
     val toolbarItemsLiveData = MutableLiveData<ResultEvent<ArrayList<ToolbarItem>>>()
     val appSharingLiveData = MutableLiveData<ResultEvent<AppSharingData>>()
     /**
-     * Shared by joinBatch and checkBatchAccess, so observers see the last answer of either call.
+     * Shared by joinBatch and checkBatchAccess. Observers see the answer of whichever of the two
+     * was called last, even when the other one answers later.
      */
     val batchAccessLiveData = MutableLiveData<ApiResource<String?>>()
     val feedbackLiveData = MutableLiveData<ApiResource<Boolean>>()
@@ -65,6 +68,11 @@
 
     private val disposables = CompositeDisposable()
     /**
+     * The number of the newest request started for each LiveData. LiveData compares by identity,
+     * so two methods that write the same one share its sequence. Used on the main thread only.
+     */
+    private val newestRequests = HashMap<MutableLiveData<*>, Int>()
+    /**
      * Cast on each use. This throws ClassCastException if the application is not a
      * ValmeraApplication.
      */
@@ -75,6 +83,9 @@
      * prompt, the pending feedback and category screens and the blocked apps; and the sticky card.
      */
     fun loadHomeData() {
+        // One check covers the whole state. toolbarItemsLiveData stands for the load, because it
+        // is the one LiveData that every load sets, on success and on failure.
+        val isNewest = startRequest(toolbarItemsLiveData)
         // andThen starts getHomeState only after the sync completes. A failure in either step
         // skips the state and goes to the error branch.
         disposables.add(
@@ -82,6 +93,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ state ->
+                    // An outdated load sets neither a LiveData nor an application flag.
+                    if (!isNewest()) return@subscribe
                     toolbarItemsLiveData.value = ResultEvent(true, state.toolbarItems)
                     // A null part of the state leaves its LiveData untouched, so observers keep
                     // the previous value.
@@ -98,7 +111,12 @@
                         app.isCategoryPending = true
                         openCategoryLiveData.value = true
                     }
-                }, { toolbarItemsLiveData.value = ResultEvent(false, null) })
+                }, {
+                    // A late failure must not replace the items of a newer load.
+                    if (isNewest()) {
+                        toolbarItemsLiveData.value = ResultEvent(false, null)
+                    }
+                })
         )
         // Subscribed right away, alongside the home-state chain, so the sticky card does not wait
         // for the sync.
@@ -113,12 +131,15 @@
     }
 
     fun fetchBottomTabs() {
-        // Each call adds a new subscription without disposing of earlier ones.
-        disposables.add(ApiResource.load(dataManager.api.getBottomTabs()) { bottomTabsLiveData.value = it })
+        // Each call adds a new subscription without disposing of earlier ones. Those finish
+        // unheard, because reportTo only lets the newest request through.
+        val report = reportTo(bottomTabsLiveData)
+        disposables.add(ApiResource.load(dataManager.api.getBottomTabs()) { report(it) })
     }
 
     private fun fetchStickyCard() {
-        disposables.add(ApiResource.load(dataManager.api.getStickyCard()) { stickyCardLiveData.value = it })
+        val report = reportTo(stickyCardLiveData)
+        disposables.add(ApiResource.load(dataManager.api.getStickyCard()) { report(it) })
     }
 
     /**
@@ -127,42 +148,54 @@
     fun getOrgDetails(): OrganizationDetails = dataManager.getOrganizationDetails() ?: OrganizationDetails()
 
     fun dismissStickyCard() {
-        disposables.add(ApiResource.load(dataManager.api.dismissStickyCard()) { stickyCardDismissLiveData.value = it })
+        val report = reportTo(stickyCardDismissLiveData)
+        disposables.add(ApiResource.load(dataManager.api.dismissStickyCard()) { report(it) })
     }
 
     /** Joins the batch and answers its access like checkBatchAccess; an error carries the code. */
     fun joinBatch(code: String) {
+        val report = reportTo(batchAccessLiveData)
         // map keeps only the response's data. setHasBatches(true) is stored before the LiveData is
-        // set, so an observer reacting to success already sees that the student has batches.
+        // set, so an observer reacting to success already sees that the student has batches. It is
+        // stored even when a later request has taken over the LiveData, because the student has
+        // joined all the same.
         disposables.add(ApiResource.load(dataManager.api.joinBatch(mapOf("code" to code)).map { it.data }, code) {
             if (it.status == ResourceStatus.SUCCESS) dataManager.setHasBatches(true)
-            batchAccessLiveData.value = it
+            report(it)
         })
     }
 
     /** "0" when the student has access to the batch; an error carries the code. */
     fun checkBatchAccess(batchCode: String?) {
+        // The same target as in joinBatch, so a join that is still running no longer reports.
+        val report = reportTo(batchAccessLiveData)
         // A null code is sent as an empty string, but the null itself is what ApiResource
         // receives.
         disposables.add(ApiResource.load(dataManager.api.checkBatchAccess(batchCode ?: "").map { it.data }, batchCode) {
-            batchAccessLiveData.value = it
+            report(it)
         })
     }
 
+    /** Applies the coupon. When another one is tried before the answer, only that one reports. */
     fun applyCoupon(couponCode: String?, courses: List<String>?) {
+        val report = reportTo(couponApplyLiveData)
         disposables.add(ApiResource.load(dataManager.api.applyCoupon(mapOf("couponCode" to couponCode, "courses" to courses))) {
-            couponApplyLiveData.value = it
+            report(it)
         })
     }
 
     fun removeCoupon(couponCode: String?) {
-        disposables.add(ApiResource.load(dataManager.api.removeCoupon(mapOf("couponCode" to couponCode))) { couponRemoveLiveData.value = it })
+        // A sequence of its own: a removal does not silence an applyCoupon that is still running,
+        // so couponApplyLiveData always gets its final answer.
+        val report = reportTo(couponRemoveLiveData)
+        disposables.add(ApiResource.load(dataManager.api.removeCoupon(mapOf("couponCode" to couponCode))) { report(it) })
     }
 
     /** The gateways for the checkout deeplink's payment source (paramThree). */
     fun fetchPaymentGateways(deeplink: DeeplinkModel?) {
+        val report = reportTo(paymentGatewaysLiveData)
         // A null deeplink sends a null source.
-        disposables.add(ApiResource.load(dataManager.api.getPaymentGateways(deeplink?.paramThree)) { paymentGatewaysLiveData.value = it })
+        disposables.add(ApiResource.load(dataManager.api.getPaymentGateways(deeplink?.paramThree)) { report(it) })
     }
 
     fun createCart(
@@ -176,7 +209,9 @@
             "redemptionId" to redemptionId, "amount" to amount, "couponCode" to couponCode, "isCouponApplied" to isCouponApplied,
             "deliveryAddressId" to deliveryAddressId, "returnUrl" to returnUrl, "gatewayMethod" to gatewayMethod, "themeColor" to themeColor
         )
-        disposables.add(ApiResource.load(dataManager.api.createCart(body)) { cartLiveData.value = it })
+        // An earlier cart is still created on the server, but only the newest one is reported.
+        val report = reportTo(cartLiveData)
+        disposables.add(ApiResource.load(dataManager.api.createCart(body)) { report(it) })
     }
 
     /**
@@ -191,6 +226,29 @@
         FirebaseEventManager.logEvent(context, eventId, Bundle().apply { putString("action", action) })
     }
 
+    /**
+     * Counts a new request for the target. The returned check is true until another request is
+     * started for the same target. Nothing is disposed of, so earlier requests run to their end.
+     */
+    private fun startRequest(target: MutableLiveData<*>): () -> Boolean {
+        val number = (newestRequests[target] ?: 0) + 1
+        newestRequests[target] = number
+        return { newestRequests[target] == number }
+    }
+
+    /**
+     * Starts a request for the target and returns the function that reports its states there.
+     * Call this before ApiResource.load, so that the first state already counts as the newest.
+     */
+    private fun <T> reportTo(target: MutableLiveData<ApiResource<T>>): (ApiResource<T>) -> Unit {
+        val isNewest = startRequest(target)
+        return { state ->
+            if (isNewest()) {
+                target.value = state
+            }
+        }
+    }
+
     override fun onCleared() {
         // Disposes every pending call, so no callback sets a LiveData after the owner is gone.
         disposables.clear()
